The BOMTANTV provider test only asks for the links of the third episode, so a provider that ignores the chosen episode and always serves the third one would pass. After the anime is renamed, the test compares only the qualities of the links, so links from the wrong anime or episode would pass too. The test should check that each of the three episodes gets links of its own, both under the anime's real title and after renaming. A failure should say which episode was asked for and which link came back.

The link check asks `provider.observeLinks(detail, 2)` once, expects qualities 480 and 720, and requires every link to contain `/media/sky-blade/3/`. It then sets `detail.title` to "Renamed", asks for index 2 again and compares only the qualities. The comment there says the site's own anime takes its episode's links and not those of a title search, but the assertion below it proves less than that.

There are two gaps. The first is that index 2 is the only index ever passed, so nothing shows that the index has any effect. The second is that the renamed request never looks at `link`. Qualities 480 and 720 are ordinary values that another anime or another episode could offer as well, so they do not identify where a link comes from. The path does, because it holds both the anime and the episode number.

Take a provider that ignores its index argument and always serves the third episode. Under the present lines it passes, because index 2 expects `/3/` and gets it. With the new test, index 0 expects `/media/sky-blade/1/`, receives a link containing `/media/sky-blade/3/`, and fails with a message that starts with "episode 1 got". For the second gap, suppose the renamed request returned two links under `/media/other/1/` with qualities 480 and 720. Today the comparison of qualities succeeds; with the path check the first such link fails.

I put the path check into one private helper, `assertLinksOfEpisode`, which takes the episode number and the link strings. Passing plain strings keeps its signature independent of the model class for links, and callers simply map to `link`. It also requires the list to be non-empty, because a check that runs over each link passes trivially when there are none. In the existing test the quality comparison already rules out an empty list, but the new test does not compare qualities, so the helper has to cover that case itself.

The alternative would be to extend `featuredDetailEpisodesAndLinks` with two more indices. That test already walks through several steps, and a failure in its early assertions would hide whether episode selection works. A separate test, `linksFollowTheChosenEpisode`, gives that behaviour its own name. It needs a detail object with its episodes attached, so a second small helper, `skyBladeWithEpisodes`, does that setup and leaves the assertions to the test.

In the new test the expected numbers are written out as "1", "2" and "3" instead of being read from the parsed episodes. If they came from the provider, a wrong episode list could shift the expectation together with the result. I go through the indices forwards under the real title and backwards after renaming. The order matters a little: the renamed pass ends on index 0 right after index 1, so a provider that kept hold of the highest or latest episode would be caught in at least one direction.

I deliberately do not pin the qualities of the first two episodes. The 480 and 720 expectation stays where it is, for index 2, before and after renaming. What the new test should pin down is only which episode a link belongs to. It still has to be checked that the stand-in site serves player pages for the first two episodes under the same path scheme; the `/3/` path makes that likely, and if they are absent the stand-in needs them before this test can pass.

The opening comment says that links are asked for twice for the same anime. That stops being true once every episode is requested, so its wording has to change along with the tests. The provider and the parser need no change for this, and the existing expectations on index 2 keep their full strength, since the helper looks for the same `/media/sky-blade/3/` path when it is given "3".

@@ -1,8 +1,8 @@
 /*
  * Runs the BOMTANTV provider through featured, detail, episodes and links, then categories,
  * related titles, search and three pages of list paging via BomtanClient and AnimeParser. Links
- * are asked for twice for the same anime, the second time after renaming it, to show that the
- * site's own anime is served by its episode rather than by a title search.
+ * are fetched for every episode of one anime, and again after renaming it, to show that the
+ * site's own anime is served by the chosen episode rather than by a title search.
  */
 package unnamed
 
@@ -24,6 +24,20 @@
 
     private val provider = AnimeProvider.forSource(AnimeSource.BOMTANTV)
 
+    // The featured anime with its episodes attached, ready to be asked for links.
+    private fun skyBladeWithEpisodes() =
+        provider.observeAnimeDetail(provider.observeFeatured().blockingFirst()).blockingFirst().also { detail ->
+            detail.episodes = provider.observeEpisodes(detail).blockingFirst().toMutableList()
+        }
+
+    // The path of a link names both the anime and the episode, which its quality does not.
+    private fun assertLinksOfEpisode(number: String, links: List<String>) {
+        assertTrue("no links for episode $number", links.isNotEmpty())
+        links.forEach { link ->
+            assertTrue("episode $number got $link", link.contains("/media/sky-blade/$number/"))
+        }
+    }
+
     @Test
     fun featuredDetailEpisodesAndLinks() {
         val featured = provider.observeFeatured().blockingFirst()
@@ -38,10 +52,29 @@
         // Index 2 is the third episode, so every link sits under the /3/ path.
         val links = provider.observeLinks(detail, 2).blockingFirst()
         assertEquals(listOf(480, 720), links.map { it.quality })
-        assertTrue(links.all { it.link.contains("/media/sky-blade/3/") })
+        assertLinksOfEpisode("3", links.map { it.link })
         // the site's own anime takes its episode's links, not those of a title search
         detail.title = "Renamed"
-        assertEquals(listOf(480, 720), provider.observeLinks(detail, 2).blockingFirst().map { it.quality })
+        val renamedLinks = provider.observeLinks(detail, 2).blockingFirst()
+        assertEquals(listOf(480, 720), renamedLinks.map { it.quality })
+        assertLinksOfEpisode("3", renamedLinks.map { it.link })
+    }
+
+    @Test
+    fun linksFollowTheChosenEpisode() {
+        val detail = skyBladeWithEpisodes()
+        // Written out, so that a wrong episode list cannot shift the expectation as well.
+        val numbers = listOf("1", "2", "3")
+        for (index in numbers.indices) {
+            val links = provider.observeLinks(detail, index).blockingFirst()
+            assertLinksOfEpisode(numbers[index], links.map { it.link })
+        }
+        // The title plays no part in the choice; going backwards also changes the order of requests.
+        detail.title = "Renamed"
+        for (index in numbers.indices.reversed()) {
+            val links = provider.observeLinks(detail, index).blockingFirst()
+            assertLinksOfEpisode(numbers[index], links.map { it.link })
+        }
     }
 
     @Test
